Tapping the technician field on the branch screen always opens the "Select Technician" dialog, even when nothing can be chosen. If the branch or ASP has not been picked yet, or the chosen pair matches no employee, the user gets an empty list and no explanation. It looks broken and gives no hint about what to do next. When the branch or ASP field is blank, the user should be told to pick it first. When the pair matches nobody, a short notice should name the branch and ASP. In both cases no dialog should open, and the technician field should stay as it is.

Today `onClick` clears `technicianList` and walks `technicianItems`. It keeps the `LoginName` of every employee whose `Branch` equals the `branchSpinner` text and whose `ServiceCenter` equals the `aspSpinner` text. Then it calls `DialogUtils.showSelectionDialog` unconditionally. The comment before that call already admits it: labels that match no employee pass an empty list to the dialog. Nothing looks at the labels themselves either. A blank branch or ASP label is just another string to compare against, and it almost never matches.

The gap is entirely in this listener. It is the only thing standing between the tap on `technicianSpinner` and the dialog, because `BranchActivity` simply installs it with `technicianSpinner.setOnClickListener(TechnicianSelectListener(this))`. It is therefore the natural place to decide that there is nothing to offer and to say why.

I want two kinds of feedback.

The first comes before the loop. I read both labels once, convert them to strings and check whether either is blank after trimming. If the branch is blank the message is "Select a branch first". If only the ASP is blank it is "Select an ASP first". Branch is checked first because that is the order the user fills the screen in.

The second comes after the loop. If `technicianList` is still empty, the message is "No technicians found for " plus the branch text, " / ", and the ASP text. In every one of these cases the method returns without opening the dialog.

The messages go out through a small private `showMessage` helper that calls `Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show()`. That needs an import of `android.widget.Toast`. Passing `this.activity` as the context is probably fine, since it is already handed to `DialogUtils.showSelectionDialog` as one.

I considered two alternatives. One was opening the dialog anyway with a placeholder entry such as "none". But `OptionListener` would then write that placeholder into `technicianSpinner` as if it were a name. The other was routing the notice through `DialogUtils`. I would have to guess at a method it may not have, whereas `Toast` is plain platform API.

The up-front blank check reads the labels with the same casts the loop uses: the project `TextView` for `branchSpinner` and `android.widget.TextView` for `aspSpinner`. It also uses the same `checkExpressionValueIsNotNull` calls. I deliberately leave the loop's own per-pass reads untouched. Hoisting them would be a separate tidy-up, and the comment saying both labels are read anew on every pass stays as it is.

The clear of `technicianList` still happens first, before any early return. So if an earlier dialog was filled for another branch, that list does not linger after a refused click. `OptionListener` only runs while a dialog is open, and no dialog is opened on these paths, so it never sees the emptied list. The `technicianSpinner` text is not touched when a message is shown, so a previously chosen technician remains displayed.

A concrete case is branch label "B", ASP label "A", with employees (B, A, x), (B, C, y) and (D, A, z). Today the dialog opens with [x], and after the change it does exactly the same, because the list is non-empty.

With ASP label "C" and only (B, A, x) on file, today the user gets an empty dialog. After the change they get the toast "No technicians found for B / C".

With an empty branch label, today every employee is compared against "" and the dialog is normally empty. After the change the toast reads "Select a branch first" and the loop is never reached.

There are some edge cases. A label containing only spaces counts as blank, which is the intent. If the spinner shows a placeholder as real text rather than as a hint, it is not blank and simply falls through to the no-match message. That is still truthful, though less specific.

There is one behavioural difference for odd data. An employee whose `Branch` or `ServiceCenter` really is the empty string could previously be offered while the corresponding label was blank. Now that employee cannot be reached that way. I think that is correct, because a blank label means "not chosen yet", not "the branch with no name".

Matching stays exact and case-sensitive, so "b" against "B" still gives the no-match notice rather than a result. The order of names and the duplication of repeated names in the dialog do not change.

Two comments need mending. The class header currently says each click opens a dialog, and it should now mention the refusals. The comment before the dialog call, saying no emptiness check is made, becomes false and gets replaced.

A test, probably a Robolectric one, should pin down four things. With a blank branch label, the toast reads "Select a branch first" and no dialog is shown. With a branch but a blank ASP, it reads "Select an ASP first". With non-matching labels, the toast reads "No technicians found for B / C" and `technicianList` is empty. With matching labels, the dialog opens with [x] and picking position 0 writes "x" into `technicianSpinner` as before.

@@ -2,13 +2,15 @@
  * Lets the user pick a technician on BranchActivity from the employees of the branch and ASP
  * already chosen. Each click rebuilds technicianList from technicianItems, keeping the LoginName
  * of every employee whose Branch matches the branchSpinner text and whose ServiceCenter matches
- * the aspSpinner text, then opens a selection dialog over it. The inner OptionListener writes the
- * chosen name into technicianSpinner and stores nothing else.
+ * the aspSpinner text, then opens a selection dialog over it. If either label is blank, or no
+ * employee matches both, a short Toast says so instead and no dialog is opened. The inner
+ * OptionListener writes the chosen name into technicianSpinner and stores nothing else.
  */
 package app.ui.approval;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import app.asset.Employee;
 import app.session.DialogUtils;
@@ -29,10 +31,30 @@
         this.activity = branchActivity;
     }
 
+    // Short notice shown on BranchActivity when there is nothing to choose from.
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         // Emptied first so names from an earlier click under another branch or ASP do not remain.
         this.activity.technicianList.clear();
+        // A branch and an ASP must both be chosen before technicians can be offered.
+        TextView selectedBranch = (TextView) this.activity.findCachedViewById(R.id.branchSpinner);
+        Intrinsics.checkExpressionValueIsNotNull(selectedBranch, "branchSpinner");
+        String branchText = selectedBranch.getText().toString();
+        if (branchText.trim().length() == 0) {
+            showMessage("Select a branch first");
+            return;
+        }
+        android.widget.TextView selectedAsp = (android.widget.TextView) this.activity.findCachedViewById(R.id.aspSpinner);
+        Intrinsics.checkExpressionValueIsNotNull(selectedAsp, "aspSpinner");
+        String aspText = selectedAsp.getText().toString();
+        if (aspText.trim().length() == 0) {
+            showMessage("Select an ASP first");
+            return;
+        }
         for (Employee employee : this.activity.technicianItems) {
             String branch = employee.Branch;
             // Both labels are read anew on every pass of the loop.
@@ -51,8 +73,11 @@
                 }
             }
         }
-        // No emptiness check is made, so labels that match no employee pass an empty list to the
-        // dialog.
+        // Labels that match no employee get a message instead of an empty dialog.
+        if (this.activity.technicianList.isEmpty()) {
+            showMessage("No technicians found for " + branchText + " / " + aspText);
+            return;
+        }
         DialogUtils.showSelectionDialog(this.activity, "Select Technician", this.activity.technicianList, new OptionListener());
     }
 
